Product cards only take the first two wholesale levels into account. When a product has three or more, the card keeps showing the second level's price however many items are in the cart, and the level rows never mention the further discounts. The price should follow the highest level the quantity has reached, and moving into or back out of a later level should animate as it does for the second. The two rows should show the reached level and the next one, stopping at the last two, and return to the first two when the quantity drops to zero. Products with one or two levels should look and behave as today.

The price choice in updateWholesale is written against fixed positions. Each of its conditions compares the quantity with levels[0], levels.first() or levels[1], and none of them looks further. The condition that catches large quantities is levels.size >= 2 together with quantity >= levels[1].amount. It has no upper bound, so for a product with three levels it also takes every quantity that belongs to the third.

Take level amounts 5, 10 and 20 with level prices 95, 90 and 80. At quantity 25 the present code reaches that unbounded condition and sets the price text from levels[1].price, so the card shows 90. At quantity 20 after an increase the result is the same, because 20 is not equal to levels[1].amount and the next condition accepts it. The price 80 never appears. The cart probably charges by the real level, in which case the card shows a higher price than the customer pays.

The rows have the same limit. In bind, the first row is written from levels.first() and the second from levels[1], and both texts are set only there. A customer who already has 12 items sees the levels for 5 and 10, one of which is behind them and the other already earned. The offer from 20 items, the one that could still change their decision, is not mentioned.

I could add another set of branches for levels[2], but that only moves the limit to three levels and copies the same old-price lines again. Instead, I compute one value, reachedIndex, as the index of the last level whose amount is less than or equal to the quantity. indexOfLast from the standard library does this directly and returns -1 when no level is reached, which also covers an empty list. All conditions can then be expressed through that index.

This relies on the levels being in ascending order of amount. The present conditions rely on it too, since they treat levels[1] as the higher threshold and price quantities between levels[0] and levels[1] by the first. I do not sort the list in the card, because the order probably comes from the server and the cart should read it the same way. I do state the expectation in the comment on updateWholesale, so that it is no longer implicit.

The animated cases need care, because they depend on exact thresholds. Today an increase to levels[1].amount animates to the second price, and a decrease to levels[1].amount - 1 animates back to the first. I describe these as entering a level from below and entering it from above. From below means that isIncreased is true, reachedIndex is at least 1 and the quantity equals the amount of the reached level. From above means that isIncreased is false, a further level exists and the quantity is one less than that level's amount. Both cases set the same old-price texts and animate to levels[reachedIndex].price, so a single branch can serve them.

Entering the first level from below stays separate, because it runs the slide that moves the old price over the current one. Its condition becomes reachedIndex == 0 with the quantity equal to the first amount and isIncreased true. This is why the from-below case starts at index 1: with index 0 it would take over the slide. All other quantities at or above the first level go to the branch that sets levels[reachedIndex].price without animation, and the final else still handles quantities below every level.

With the same amounts and prices, quantity 25 now gives reachedIndex 2. It is not an exact threshold, so the price is set directly from levels[2].price, which is 80. An increase to 20 also gives index 2 but animates to 80. A decrease from 20 to 19 gives index 1, and 19 is one less than levels[2].amount, so the card animates back to 90. Today that last step sets 90 again without animation, because the price never left 90.

For two levels at 5 and 10 the outcomes have to match the present ones. An increase to 10 animates to the second price, 12 sets it directly, and a decrease to 9 animates to the first price. An increase to 5 slides, 7 sets the first price, and 3 falls through to the else branch. With a single level, the from-above condition fails because there is no index below levels.size - 1, so a decrease always ends in the direct branch or the else branch, as it does now.

For the rows, I want the reached level and the one after it, because that pair says what the customer has and what comes next. The layout has two rows, so the pair has to stop at the last two levels. I therefore clamp reachedIndex between 0 and levels.size - 2, with a lower limit of 0 for a product with one level. For two levels the clamp always gives 0, so the texts stay exactly as they are. For 5, 10 and 20, quantity 7 shows 5 and 10, quantity 12 shows 10 and 20, and quantity 25 still shows 10 and 20.

The row texts move into updateWholesaleRows, which updateWholesale calls before it chooses the price. bind already ends its wholesale part with updateWholesale(model.quantity, true), so the texts are still filled during binding, and they are refreshed whenever the quantity moves the price. The string format is unchanged, including the floored, negated percent. A level with percent 7.8 still reads as "-7%".

I leave the row visibility in bind rather than moving it along with the texts. HomeActionCardModel and ProductLongModel both extend this class, and a subclass may hide these rows after calling the base bind. If every quantity change made them visible again, that choice would be lost. Writing only the text avoids this. It still has to be checked that neither subclass sets its own text in the same rows, because a later refresh would replace it.

The zero case does not go through updateWholesale. When the quantity is zero or less, updateCountViewState hides the old prices and restores the regular price itself. Without a matching step, a card emptied from 12 items would show the regular price next to rows for 10 and 20. I call updateWholesaleRows(-1) there, which the clamp turns into the first pair. It sits inside the existing model.wholesale != null check, which the function needs because it unwraps the wholesale data.

A test should bind a product with levels at 5, 10 and 20 and check price and rows at 3, 7, 12, 20 and 25, then step down through 19 and 9, and finally drop to 0. At 0 the rows must read 5 and 10 again. A second product with only 5 and 10 should keep the same row texts at every quantity, and a third with a single level should keep its second row hidden. These two guard the promise that existing cards do not change. A product with an empty level list should also bind without an exception, since updateWholesaleRows returns before it reads any level.

@@ -247,25 +247,12 @@
                 wholesaleLevel1().visibility = View.VISIBLE
                 wholesaleLevel1Title().visibility = View.VISIBLE
 
-                // Each row title reads as the level's amount followed by the product's measure.
-                wholesaleLevel1Title().text =
-                    "от ${model.wholesale!!.levels.first().amount} " + model.measure
-                // The percent is floored, converted, made absolute and negated, so it always shows
-                // as a negative or zero: 7.8 gives "-7%", and -7.8 floors to -8 and gives "-8%".
-                wholesaleLevel1().text =
-                    "${-abs(floor(model.wholesale!!.levels.first().percent).toInt())}%"
-
-                // The second wholesale row is filled only when at least two levels exist.
-                // Otherwise it is hidden.
+                // The second wholesale row is shown only when at least two levels exist.
+                // Otherwise it is hidden. The row texts depend on the quantity, so the
+                // updateWholesale call below fills them.
                 if (model.wholesale!!.levels.count() >= 2) {
                     wholesaleLevel2().visibility = View.VISIBLE
                     wholesaleLevel2Title().visibility = View.VISIBLE
-
-                    wholesaleLevel2Title().text =
-                        "от ${model.wholesale!!.levels[1].amount} " + model.measure
-                    wholesaleLevel2().text =
-                        "${-abs(floor(model.wholesale!!.levels[1].percent).toInt())}%"
-
                 } else {
                     wholesaleLevel2().visibility = View.GONE
                     wholesaleLevel2Title().visibility = View.GONE
@@ -332,44 +319,61 @@
     }
 
     /**
-     * Picks the shown price from the wholesale levels. With level amounts 5 and 10: increasing to
-     * 10 animates to the level-2 price, 12 sets it directly, decreasing to 9 animates back to the
-     * level-1 price, increasing to 5 runs the slide animation, 7 sets the level-1 price, and 3
-     * falls to the regular price. Branch order matters because 10 also satisfies the later
-     * greater-or-equal check.
+     * Writes the texts of the two wholesale rows: the reached level and the next one, stopping at
+     * the last two levels. With level amounts 5, 10 and 20, quantity 7 shows 5 and 10, while 12
+     * and 25 show 10 and 20. A reachedIndex of -1 shows the first two levels. Row visibility is
+     * decided in bind.
+     */
+    private fun updateWholesaleRows(reachedIndex: Int) {
+        val levels = model.wholesale!!.levels
+        if (levels.isEmpty()) return
+        val firstRowIndex = reachedIndex.coerceIn(0, maxOf(levels.size - 2, 0))
+
+        // Each row title reads as the level's amount followed by the product's measure.
+        wholesaleLevel1Title().text = "от ${levels[firstRowIndex].amount} " + model.measure
+        // The percent is floored, converted, made absolute and negated, so it always shows
+        // as a negative or zero: 7.8 gives "-7%", and -7.8 floors to -8 and gives "-8%".
+        wholesaleLevel1().text = "${-abs(floor(levels[firstRowIndex].percent).toInt())}%"
+
+        if (levels.size >= 2) {
+            wholesaleLevel2Title().text =
+                "от ${levels[firstRowIndex + 1].amount} " + model.measure
+            wholesaleLevel2().text =
+                "${-abs(floor(levels[firstRowIndex + 1].percent).toInt())}%"
+        }
+    }
+
+    /**
+     * Picks the shown price from the wholesale levels, which are expected in ascending order of
+     * amount, and refreshes the level rows. With level amounts 5, 10 and 20: increasing to 10 or
+     * 20 animates to that level's price, 12 and 25 set theirs directly, decreasing to 19 or 9
+     * animates back to the price of the level below, increasing to 5 runs the slide animation, 7
+     * sets the first level's price, and 3 falls to the regular price. Branch order matters because
+     * the exact thresholds also satisfy the later reachedIndex check.
      */
     private fun updateWholesale(quantity: Int = model.quantity, isIncreased: Boolean) {
         if (model.wholesale != null) {
-            if (model.wholesale!!.levels.size >= 2 && quantity == model.wholesale!!.levels[1].amount && isIncreased) {
+            val levels = model.wholesale!!.levels
+            // The highest level the quantity has reached, or -1 below every level.
+            val reachedIndex = levels.indexOfLast { quantity >= it.amount }
+            updateWholesaleRows(reachedIndex)
+
+            // Entering the first level from below is left out here, it has its own slide animation.
+            val enteredFromBelow = isIncreased && reachedIndex >= 1 &&
+                quantity == levels[reachedIndex].amount
+            val enteredFromAbove = !isIncreased && reachedIndex in 0 until levels.size - 1 &&
+                quantity == levels[reachedIndex + 1].amount - 1
+            if (enteredFromBelow || enteredFromAbove) {
                 oldPrice().text = model.oldPriceStr(true)
                 oldPriceInCart()?.text = model.oldPriceStr(true)
 
-                price().setTextAnimation(model.priceStr(model.wholesale!!.levels[1].price))
+                price().setTextAnimation(model.priceStr(levels[reachedIndex].price))
 
                 oldPrice().paintFlags = oldPrice().paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 oldPriceInCart()?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
                 oldPrice().isVisible = true
-            } else if (model.wholesale!!.levels.size >= 2 && quantity >= model.wholesale!!.levels[1].amount) {
-                oldPrice().text = model.oldPriceStr(true)
-                oldPriceInCart()?.text = model.oldPriceStr(true)
-
-                oldPrice().paintFlags = oldPrice().paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                oldPriceInCart()?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-                oldPrice().isVisible = true
-                price().text = model.priceStr(model.wholesale!!.levels[1].price)
-            } else if (model.wholesale!!.levels.size >= 2 && quantity == model.wholesale!!.levels[1].amount - 1 && !isIncreased) {
-                oldPrice().text = model.oldPriceStr(true)
-                oldPriceInCart()?.text = model.oldPriceStr(true)
-
-                price().setTextAnimation(model.priceStr(model.wholesale!!.levels[0].price))
-
-                oldPrice().paintFlags = oldPrice().paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                oldPriceInCart()?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-
-                oldPrice().isVisible = true
-            } else if (model.wholesale!!.levels.isNotEmpty() && quantity == model.wholesale!!.levels.first().amount && isIncreased) {
+            } else if (reachedIndex == 0 && quantity == levels.first().amount && isIncreased) {
                 // Move the old price over the current price first, then slide it back into place
                 oldPrice().animate().x(price().x).setDuration(10).withEndAction {
                     // Everything in this end action runs after the 10 ms move, so the texts change
@@ -384,14 +388,13 @@
 
                     }
                 }
-            } else if (model.wholesale!!.levels.isNotEmpty() && quantity >= model.wholesale!!.levels[0].amount && (model.wholesale!!.levels.size < 2 || quantity < model.wholesale!!.levels[1].amount)) {
-                // Quantities between the first level and the next level, or any quantity from the
-                // first level up when only one level exists, set the first-tier price without
-                // animation.
+            } else if (reachedIndex >= 0) {
+                // Any other quantity from the first level up sets the price of the highest reached
+                // level without animation.
                 oldPrice().text = model.oldPriceStr(true)
                 oldPriceInCart()?.text = model.oldPriceStr(true)
 
-                price().text = model.priceStr(model.wholesale!!.levels[0].price)
+                price().text = model.priceStr(levels[reachedIndex].price)
 
                 oldPrice().paintFlags = oldPrice().paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 oldPriceInCart()?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -429,9 +432,10 @@
                 toCartButton()?.isEnabled = true
                 toTvCartButton()?.isVisible = true
                 updatePriceTextSize()
-                // Only wholesale products get their price reset here, because only updateWholesale
-                // changes the price text after bind.
+                // Only wholesale products get their price and level rows reset here, because only
+                // updateWholesale changes those texts after bind.
                 if (model.wholesale != null) {
+                    updateWholesaleRows(-1)
                     oldPrice().isInvisible = true
                     oldPriceInCart()?.isInvisible = true
                     price().setTextAnimation(model.currentPriceStr())
